The floating game keyboard is shown with a delay after a switch: 100 ms later, or on the first layout when the anchor is not yet attached. Nothing cancels these pending shows. If the keyboard is hidden, dismissed, docked again, or the user moves to a non-game editor before the delay runs out, the voice menu or key popup still appears afterwards, over an app or keyboard where it does not belong. Repeated switches can also queue several shows at once. A pending show should be dropped once the game keyboard is left or dismissed, and at most one should ever be waiting.

Today the game view is shown after a delay from three places, each with its own copy of the deferred logic. switchToGameKeyboard's early branch, used when the keyboard is already in game mode, posts an anonymous Runnable 100 ms later on anchorView. The rebuild path at the end of the same method either posts the same kind of Runnable, if the anchor is attached, or adds an OnGlobalLayoutListener that shows the view and then removes itself. switchToVoiceKeyboard repeats the attached/listener split just for the voice menu. Nobody keeps a reference to any of these callbacks, so nothing can take them back.

Those callbacks run after state has moved on, and they check nothing. Each one in switchToGameKeyboard reads isVoiceType and isMultiScreenIm when it fires, and then calls showVoicePopupWindow or showGamePopupWindow on the current gamePopupWindow field. Take the first example. A game editor starts, handleStartInputView calls switchToGameKeyboard, the anchor is attached, and a show is posted for t=100 ms. At t=50 ms the IME window is hidden. dismissGamePopupWindow, which the IME probably calls on hide, closes whatever is showing, and at that moment nothing is. At t=100 ms the Runnable fires, isVoiceType is still true by default, and the voice menu opens over the game while the keyboard is hidden.

The second example is a switch to a non-game editor within the delay. handleStartInput sets isGameKeyboard to false and nulls gamePopupWindow, and switchToFullKeyboard moves inputViewContainer back into viewContonal. With isVoiceType true, the old Runnable still calls showVoicePopupWindow, so the voice menu appears in an ordinary app. A toggleFullKeyboard inside the same game editor is worse when isVoiceType is false. gamePopupWindow is still non-null and its content view is inputViewContainer, which now has a docked parent. So showAtLocation probably fails when the popup tries to wrap a view that already has a parent.

The layout listener path has the same flaw in a longer-lived form. If the anchor is not attached when the switch happens and the user leaves before the first layout, the listener stays registered. It then fires on the next layout of the tree, which is likely the docked keyboard's. Every unattached switch also adds another listener, so a few quick switches can open the view several times. The early branch can likewise stack several posted Runnables when handleStartInputView runs twice in quick succession.

toggleGameKeyboard has a related weakness. It calls requestHideSelf and then posts an untracked showWindow(true) 150 ms later. If a non-game editor starts in between, the window is forced back up anyway. A second toggle inside the delay queues a second showWindow.

My fix is to keep the pending show as state on the helper. I use one field for a posted Runnable and one for a waiting layout listener, and one scheduling method replaces all three copies. Scheduling always cancels what is pending before it registers a new callback, so at most one show can be waiting. When the callback fires, it clears its own field, removing the layout listener first in that path, and hands over to a small method. That method returns at once unless isGameKeyboard is still true, and otherwise makes the same voice-or-keys choice as before. The scheduler takes a voiceOnly argument so that switchToVoiceKeyboard keeps its present behaviour of always opening the voice menu, even in a multi-screen editor. The other two callers pass false and keep the isVoiceType && !isMultiScreenIm rule.

Cancellation goes into dismissGamePopupWindow. It is already the public "close all game UI" entry point, and switchToFullKeyboard and toggleFullKeyboard already call it. A dismissal now also means that nothing will reopen by itself, which is the behaviour a caller would expect from it. switchToVoiceKeyboard calls dismissGamePopupWindow before it schedules, so the ordering works out. showVoicePopupWindow also calls it, but only from inside the fired callback, whose field is already cleared, so that call cancels nothing of its own. The non-game branch of handleStartInput also cancels, outside the existing `if (isGameKeyboard)`. setIsGameKeyboard(false) can clear the flag from outside without touching any views, so I do not want cancellation to depend on that flag. The isGameKeyboard check inside the show covers any callback that slips past all of this.

I considered only adding the isGameKeyboard check to the three existing Runnables and leaving them untracked. That closes the non-game case, but it does not help when the IME hides while still in game mode, because isGameKeyboard stays true then. It also does nothing about stacked Runnables or leaked listeners. Cancelling at the source is the only way to fix all of them, and folding the three copies into one scheduler means that rule exists in one place.

The reshow in toggleGameKeyboard needs its own field and must not be cancelled by dismissGamePopupWindow. toggleGameKeyboard calls requestHideSelf itself, and if the hide path calls dismissGamePopupWindow, that would cancel the very reshow it just posted. So the reshow is cancelled only when a newer toggle replaces it and in the non-game branch of handleStartInput. A non-game start therefore leaves the window hidden, and two quick toggles show the window once.

There are a few edge cases in removing the listener. A view that is not attached returns a floating ViewTreeObserver, and on attach that observer is merged into the window's own and marked dead. Asking the anchor for its current observer therefore finds the listener in both states. I guard the removal with isAlive so it cannot throw. If removal ever misses, the isGameKeyboard check still stops a stale show. View.removeCallbacks with a Runnable that has already run is harmless, and the fields are cleared either way.

The early branch of switchToGameKeyboard now goes through the same scheduler. If the anchor is attached, it posts 100 ms later just as before. If it is not attached, it now waits for layout instead of posting blindly, which avoids showing a popup against a detached anchor. Otherwise timing, the choice of view and the isGameOffsetMoved handling in showGamePopupWindow all stay the same. For a caller, the only visible difference in dismissGamePopupWindow is that a pending show is dropped.

Some comments have to change with this. The class header gains a sentence about deferred shows. The toggleGameKeyboard javadoc must mention replacement and cancellation. The switchToFullKeyboard comment should say that its closing dismiss also drops a pending show. The early-branch comment and the dismissGamePopupWindow javadoc must match the new behaviour.

A test should pin down several things. With a Robolectric-style looper, switching to the game keyboard and then calling dismissGamePopupWindow before advancing 100 ms must leave the voice menu and the key popup closed. The same holds for a non-game handleStartInput and for toggleFullKeyboard inside the delay. Calling handleStartInputView twice in game mode and advancing once must show the view a single time. With a detached anchor, a switch followed by leaving the game keyboard must not open anything when the anchor is laid out later. Two toggleGameKeyboard calls within 150 ms must lead to exactly one showWindow(true).

@@ -6,6 +6,8 @@
  * inputViewContainer and the toolbar between parents, swap the skin and show or dismiss the
  * popups. Dragging the move view repositions the popup and marks the offset dirty; the offset is
  * saved when the popup is dismissed or when saveGameKeyboardWindowOffset is called.
+ * The game views are shown with a delay after a switch. At most one such show waits at a time, and
+ * it is dropped when the game popups are dismissed or a non-game editor starts before it runs.
  */
 package com.qualavel.client.pinyin.game;
 
@@ -71,6 +73,17 @@
      * window moved since it was last shown.
      */
     private boolean isGameOffsetMoved;
+    /**
+     * The deferred show of the game view that has not run yet: a posted runnable when the anchor
+     * was attached, or a layout listener waiting for it otherwise. At most one of them is set.
+     */
+    private Runnable pendingShowRunnable;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShowLayoutListener;
+    /**
+     * The delayed showWindow posted by toggleGameKeyboard, kept so that a newer toggle or a
+     * non-game editor can cancel it.
+     */
+    private Runnable pendingReshowRunnable;
 
 
     public GameKeyboardHelper(PinyinIME pinyinIME, Environment mEnvironment) {
@@ -94,24 +107,36 @@
 
     /**
      * Switches the strategy first, hides the IME window, then shows it again 150 ms later on the
-     * anchor view's message queue. Nothing happens outside a game editor.
+     * anchor view's message queue. A second toggle within that time replaces the pending show
+     * instead of adding another, and a start in a non-game editor cancels it. Nothing happens
+     * outside a game editor.
      */
     public void toggleGameKeyboard() {
         if (isInGameKeyboardEditor) {
             mEnvironment.switchToGameStrategy();
+            cancelPendingReshow();
             pinyinIME.requestHideSelf(0);
-            pinyinIME.anchorView.postDelayed(new Runnable() {
+            pendingReshowRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingReshowRunnable = null;
                     pinyinIME.showWindow(true);
                 }
-            }, 150);
+            };
+            pinyinIME.anchorView.postDelayed(pendingReshowRunnable, 150);
+        }
+    }
+
+    private void cancelPendingReshow() {
+        if (pendingReshowRunnable != null) {
+            pinyinIME.anchorView.removeCallbacks(pendingReshowRunnable);
+            pendingReshowRunnable = null;
         }
     }
 
     private void switchToFullKeyboard() {
         // Rebuilds when either flag says game mode. The dismiss calls at the end run even when
-        // nothing was rebuilt.
+        // nothing was rebuilt, and they also drop a game view still waiting for its deferred show.
         if (isGameKeyboard || GameKeyboardUtil.isInGameKeyboard()) {
             isGameKeyboard = false;
             // The container may still be the game popup's content, and Android's addView throws if
@@ -144,19 +169,10 @@
     }
 
     private void switchToGameKeyboard() {
-        // Already in game mode: the layout is not rebuilt, and after 100 ms the view chosen by
-        // isVoiceType is shown again.
+        // Already in game mode: the layout is not rebuilt, and the view chosen by isVoiceType is
+        // shown again through the same deferred show as a rebuild.
         if (isGameKeyboard && GameKeyboardUtil.isInGameKeyboard()) {
-            pinyinIME.anchorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isVoiceType && !isMultiScreenIm) {
-                        showVoicePopupWindow();
-                    } else {
-                        showGamePopupWindow(gamePopupWindow, pinyinIME.anchorView);
-                    }
-                }
-            }, 100);
+            scheduleGameViewShow(false);
             return;
         }
 
@@ -286,32 +302,8 @@
             }
         });
 
-        // If the anchor is attached, the popup is shown 100 ms later. Otherwise it waits for the
-        // first global layout and then removes the listener so it fires only once.
-        if (pinyinIME.anchorView.isAttachedToWindow()) {
-            pinyinIME.anchorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isVoiceType && !isMultiScreenIm) {
-                        showVoicePopupWindow();
-                    } else {
-                        showGamePopupWindow(gamePopupWindow, pinyinIME.anchorView);
-                    }
-                }
-            }, 100);
-        } else {
-            pinyinIME.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (isVoiceType && !isMultiScreenIm) {
-                        showVoicePopupWindow();
-                    } else {
-                        showGamePopupWindow(gamePopupWindow, pinyinIME.anchorView);
-                    }
-                    pinyinIME.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
+        // The view chosen by isVoiceType is shown once the anchor can host popups.
+        scheduleGameViewShow(false);
 
         pinyinIME.gameVoiceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,27 +316,75 @@
 
     /**
      * Marks voice as the current game view, so later reshows pick it too. dismissGamePopupWindow
-     * also closes the voice, modify and alpha windows before the menu reopens.
+     * also closes the voice, modify and alpha windows and drops any pending show before the menu
+     * is scheduled to reopen.
      */
     private void switchToVoiceKeyboard() {
         isVoiceType = true;
         dismissGamePopupWindow();
-
+        scheduleGameViewShow(true);
+    }
+
+    /**
+     * Shows the game view once the anchor can host popups: 100 ms later if the anchor is attached,
+     * otherwise on its first global layout. A new request replaces one that has not run yet, so
+     * repeated switches show the view only once. With voiceOnly the voice menu is shown even in a
+     * multi-screen editor; otherwise isVoiceType and isMultiScreenIm choose the view.
+     */
+    private void scheduleGameViewShow(final boolean voiceOnly) {
+        cancelPendingGameViewShow();
         if (pinyinIME.anchorView.isAttachedToWindow()) {
-            pinyinIME.anchorView.postDelayed(new Runnable() {
+            pendingShowRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    showVoicePopupWindow();
-                }
-            }, 100);
+                    pendingShowRunnable = null;
+                    showGameViewIfStillGame(voiceOnly);
+                }
+            };
+            pinyinIME.anchorView.postDelayed(pendingShowRunnable, 100);
         } else {
-            pinyinIME.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingShowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    showVoicePopupWindow();
                     pinyinIME.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+                    pendingShowLayoutListener = null;
+                    showGameViewIfStillGame(voiceOnly);
+                }
+            };
+            pinyinIME.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowLayoutListener);
+        }
+    }
+
+    /**
+     * Runs a deferred show. The keyboard may have left game mode during the wait, and then
+     * inputViewContainer belongs to the docked layout again, so nothing is shown.
+     */
+    private void showGameViewIfStillGame(boolean voiceOnly) {
+        if (!isGameKeyboard) {
+            return;
+        }
+        if (voiceOnly || (isVoiceType && !isMultiScreenIm)) {
+            showVoicePopupWindow();
+        } else {
+            showGamePopupWindow(gamePopupWindow, pinyinIME.anchorView);
+        }
+    }
+
+    /**
+     * Drops the waiting show, whether it is a posted runnable or a layout listener. Calling it with
+     * nothing pending does nothing.
+     */
+    private void cancelPendingGameViewShow() {
+        if (pendingShowRunnable != null) {
+            pinyinIME.anchorView.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
+        if (pendingShowLayoutListener != null) {
+            ViewTreeObserver observer = pinyinIME.anchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingShowLayoutListener);
+            }
+            pendingShowLayoutListener = null;
         }
     }
 
@@ -589,6 +629,10 @@
             mEnvironment.switchToGameStrategy();
         } else {
             mEnvironment.switchToFullStrategy();
+            // A game view or window reshow still waiting from the previous editor must not appear
+            // here. This runs even if the flag was already cleared through setIsGameKeyboard.
+            cancelPendingGameViewShow();
+            cancelPendingReshow();
             //如果不是游戏键盘的场景，但原先是游戏键盘的模式，则需要让原先的游戏键盘界面的相关view的代码移除、解绑或销毁等
             if (isGameKeyboard) {
                 if (gamePopupWindow != null && gamePopupWindow.isShowing()) {
@@ -612,10 +656,12 @@
     }
 
     /**
-     * Closes the key popup and every popup around it. Each window is checked for null and for
-     * being shown, so repeated calls do nothing extra.
+     * Closes the key popup and every popup around it, and drops a game view still waiting for its
+     * deferred show so that nothing reopens by itself afterwards. Each window is checked for null
+     * and for being shown, so repeated calls do nothing extra.
      */
     public void dismissGamePopupWindow() {
+        cancelPendingGameViewShow();
         if (gamePopupWindow != null) {
             if (gamePopupWindow.isShowing()) {
                 gamePopupWindow.dismiss();
